Nautical-mile conversions come out slightly wrong. The nautical mile is exactly 1852 meters, but today one nautical mile converts to about 1851.985 meters because it is derived from a rounded miles ratio. The error is about 15 millimeters per nautical mile and grows with distance, so geographic and range calculations done in nautical miles drift. Nautical-mile conversions should be exact to the defined length.

Today the nautical mile joins the conversion table through a single base factor: `resolveConversions` calls `setConversionValue(NAUTICAL_MILES, MILES, MILESperNAUTICAL_MILES)` with the literal 1.15077. The machine derives every other nautical-mile pair by chaining through the mile, which is itself derived from `KILOMETERSperMILE` 1.609344 and `METERSperKILOMETER` 1000. So one nautical mile in meters is 1.15077 × 1.609344 × 1000, about 1851.984795. The true ratio is 1852 / 1609.344, about 1.1507794. The cause is the truncated literal, not the chaining.

I could write out more digits of the miles ratio, but that stays an approximation of something exactly defined. It also leaves the nautical mile depending on the mile factor. Instead I want the nautical mile linked straight to meters with `METERSperNAUTICAL_MILE` = 1852 and set as `setConversionValue(NAUTICAL_MILES, METERS, METERSperNAUTICAL_MILE)`. It is still the last of the seven base calls. At that point NAUTICAL_MILES is not yet linked to anything, so the call joins one new unit as the chain requires and cannot collide with a derived pair. The other nautical-mile pairs then chain through meters, which are already linked to every other unit.

`MILESperNAUTICAL_MILES` is public, and the speed units read it to link knots to miles per hour, so it must stay. I redefine it as `METERSperNAUTICAL_MILE / (METERSperKILOMETER * KILOMETERSperMILE)`, which is about 1.1507794. It is computed only from constants, so it remains a compile-time constant. This changes the knots-to-mph factor that callers see. That is wanted, because a knot is exactly 1852 meters per hour and it suffers the same truncation. The doc comment on the XperY factors says only "these seven figures" enter the table. That becomes misleading once `MILESperNAUTICAL_MILES` no longer enters it, so I reword it. The comment on `NAUTICAL_MILES.toKILOMETERS` describes the old mile chain and 1.851985, so it needs to say 1852 × 0.001 = 1.852 instead.

Some example values. Today `METERS.convert(1, NAUTICAL_MILES)` returns about 1851.984795; afterwards it returns exactly 1852, because that pair is the factor set directly. `METERS.convert(100, NAUTICAL_MILES)` goes from about 185198.48 to 185200. `KILOMETERS.convert(1, NAUTICAL_MILES)` goes from about 1.851985 to 1.852, within floating-point rounding of the 0.001 factor. Converting one mile to nautical miles gives about 0.868976 instead of about 0.868983. Every conversion among the other seven units is unchanged, because their six base calls and their order stay as they are.

A test should pin that one nautical mile converts to exactly 1852 meters. It should also check that kilometers and miles agree with 1.852 and 1852 / 1609.344 within a tight tolerance, and that a round trip meters → nautical miles → meters returns the start value. A further check should confirm that `MILESperNAUTICAL_MILES` equals 1852 / 1609.344, so the speed conversion stays consistent with distances.

@@ -105,9 +105,8 @@
 			public double convert(double value, DistanceUnit u){ return u.toNAUTICAL_MILES(value); }
 			public double toCENTIMETERS(double value){ return value * getConversion(NAUTICAL_MILES, DistanceUnit.CENTIMETERS); }
 			public double toMETERS(double value){ return value * getConversion(NAUTICAL_MILES, DistanceUnit.METERS); }
-			// Derived when nautical miles are linked to miles, as the reciprocal of the
-			// kilometer-to-nautical-mile chain, so it comes out near 1.15077 * 1.609344, about
-			// 1.851985.
+			// Derived when nautical miles are linked to meters, as the exact 1852 meters per
+			// nautical mile times the meter-to-kilometer factor 0.001, so it comes out at 1.852.
 			public double toKILOMETERS(double value){ return value * getConversion(NAUTICAL_MILES, DistanceUnit.KILOMETERS); }
 			public double toMILES(double value){ return value * getConversion(NAUTICAL_MILES, DistanceUnit.MILES); }
 			public double toNAUTICAL_MILES(double value){ return value; }
@@ -193,15 +192,25 @@
 	 */
 	public static final double CENTIMETERSperMETER = 100;
 	/**
-	 * Each XperY factor is passed to the machine as the Y-to-X multiplier, the amount of X in one
-	 * Y; only these seven figures enter the table and every other pair is derived from them.
+	 * Each XperY factor passed to the machine is the Y-to-X multiplier, the amount of X in one
+	 * Y; only seven figures enter the table (every factor below except MILESperNAUTICAL_MILES)
+	 * and every other pair is derived from them.
 	 */
 	public static final double METERSperKILOMETER = 1000;
 	public static final double KILOMETERSperMILE = 1.609344;
 	public static final double FEETSperMETER = 3.280839895;
 	public static final double YARDSperMETER = 1.0936132983;
 	public static final double INCHESperMETER = 39.37007874;
-	public static final double MILESperNAUTICAL_MILES = 1.15077;
+	/**
+	 * The nautical mile is defined as exactly 1852 meters, so it is linked to meters directly
+	 * and every nautical-mile pair is derived from this exact figure.
+	 */
+	public static final double METERSperNAUTICAL_MILE = 1852;
+	/**
+	 * Miles in one nautical mile, computed from the exact meter figures (about 1.1507794); it is
+	 * not fed to the distance table but stays available for speed conversions.
+	 */
+	public static final double MILESperNAUTICAL_MILES = METERSperNAUTICAL_MILE / (METERSperKILOMETER * KILOMETERSperMILE);
 	/**
 	 * Sized by the number of constants and indexed by ordinal, it holds 1 for a unit against
 	 * itself and 0 for a pair not yet resolved; a new constant grows the table but stays at 0
@@ -231,7 +240,7 @@
 		distances.setConversionValue(METERS, FEETS, FEETSperMETER);
 		distances.setConversionValue(METERS, YARDS, YARDSperMETER);
 		distances.setConversionValue(METERS, INCHES, INCHESperMETER);
-		distances.setConversionValue(NAUTICAL_MILES, MILES, MILESperNAUTICAL_MILES);
+		distances.setConversionValue(NAUTICAL_MILES, METERS, METERSperNAUTICAL_MILE);
 		// Set last, so other threads read true only after all seven factors and their derived
 		// pairs are in the table.
 		conversionsResolved = true;
